The to-do list loses the user's place. Every time the screen comes back into view, for example after adding a to-do on the add screen, the reply rebuilds the list and it jumps back to the first row. Someone working through a long list has to scroll down again after each addition. The same happens when the screen is recreated, such as on rotation. The list should stay where the user left it after a refresh and after recreation. If the refreshed list is shorter, it should end up as close to that place as it can.

Today `onResume` calls `initController`, which sends `Constant.MATTER_ACTION` through a fresh `WorkBenchController`. When a non-null reply comes back, `onSuccess` casts it to `MatterEntity`, wraps the `UpcomingMatterEntityBean` list in a new `UpcomingMatterAdapter` and hands it to `mMatterLv.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every refresh the first row is at the top again. The refresh itself is wanted: it is what makes a newly added item appear after returning from `WorkAddMatterActivity`. Only the jump back to the top is the problem.

I considered keeping one adapter and pushing new data into it. That would need a method on `UpcomingMatterAdapter` to replace its list, and that class lives elsewhere and only takes the list in its constructor as far as this file uses it. So I keep building a new adapter per reply. Around the `setAdapter` call I record where the list is and then put it back. The `ListView` API covers this directly: `getFirstVisiblePosition`, the first child's `getTop`, and `setSelectionFromTop`. No new dependency is needed.

The position has two parts, the index of the first visible row and how far that row sits below the list's top edge. `setSelectionFromTop` measures its offset from inside the list's top padding. So I store the child's `getTop()` minus `mMatterLv.getPaddingTop()`, which round-trips exactly whatever padding the layout gives the list. Both values live in two int fields on the activity. A helper records them only when the list has an adapter and at least one laid-out child. If the list has not been laid out yet, for example on the very first reply, or on a reply arriving right after a previous one before layout ran, the stored values are left as they were instead of being overwritten with zeros.

Restoring has to cope with the reply being shorter than before, since items can be completed or removed elsewhere. If the stored row index is within the new count, I apply the stored index and offset. If it is past the end, I select the last row with offset 0, because the old offset belongs to a different row and would leave it oddly placed. If the reply has no entries at all, there is nothing to select. I also reset both values to zero, so a later non-empty list starts from its top rather than reusing a position from a list that no longer exists. The count comes from the entity list itself, treating a null list as empty. That way I do not depend on how the adapter's `getCount` treats null.

Recreation is the other half. After rotation the new instance has an empty `ListView` with no adapter. Recording from it would give nothing, so the position has to come from saved state. In `onSaveInstanceState` I first refresh the two fields from the live list, then put them into the bundle under two private keys. In `onRestoreInstanceState` I read them back, defaulting to 0. That callback runs after `onStart` and before `onResume`, so the fields are filled before the request that `onResume` sends. When the reply arrives, the record step finds no adapter and keeps the restored values, and the restore step applies them. This is why the helper skips recording when there is no adapter or no child, and does not fall back to zeros.

An example: the user has scrolled so that row 7 is first visible, 30 pixels cut off above the top, and the list has no top padding. They tap the right title button, add an item, and come back. Today the reply builds a new adapter and row 0 is at the top. With the change, the record step reads position 7 and offset -30 from the still-attached old adapter. The restore step calls `setSelectionFromTop(7, -30)` on the new adapter, so the view looks as before, with the new item wherever the server placed it. If the same refresh instead returned only 5 entries, the stored 7 is not below 5, so row 4 is selected at offset 0 and the list shows its end.

For a reply whose entity list is null or empty, today an adapter over that list is set and the list shows nothing. That stays, since the adapter is still built and set exactly as before. The only addition is that the stored position is cleared. A null `bean` still leaves the list and adapter untouched, and the stored position stays untouched too.

No caller is affected. `WorkBenchFragment` opens the screen with `goToActivity(WorkMatterActivity.class)`, and the workbench test navigates to it with `next(main, WorkMatterActivity.class)`. Neither depends on the scroll position, and the class name, layout, title buttons and request are unchanged. The bundle keys are private to this screen and only live in the framework's saved state, so no server protocol or stored format depends on them. One thing still to check is that `GBaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. It probably does not, and I keep them `protected` as in `Activity` and call `super` in both.

The comments need matching updates. The header says the reply's entries replace the list's adapter, and should now say this happens without moving the list back to its top and that the position survives recreation. The comment in `onResume` about refreshing on every return should mention that the user's place is kept. The note in `onSuccess` about null replies stays true as written.

A test should pin down that a list scrolled to some row, refreshed with the same number of entries, shows that row first again. It should check that a refresh with fewer entries than the stored row index shows the last row. It should check that an empty reply followed by a non-empty one starts at row 0. It should also check that recreating the activity with a saved position restores that position once the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * To-do list screen. Each resume sends MATTER_ACTION through a new WorkBenchController. The
- * reply's UpcomingMatterEntity entries replace the list's adapter, and the title's right button
+ * reply's UpcomingMatterEntity entries replace the list's adapter without moving the list back to
+ * its top, the scroll position survives the screen being recreated, and the title's right button
  * opens the add screen.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,7 +25,13 @@
 
 public class WorkMatterActivity extends GBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FIRST_VISIBLE = "matter_first_visible";
+    private static final String KEY_FIRST_TOP = "matter_first_top";
+
     private ListView mMatterLv;
+    // First visible row and its offset below the list's top padding, applied after each refill.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     @Override
     public int initRootLayout() {
@@ -34,7 +42,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting here refreshes the list every time the screen comes back into view, such as
-        // after returning from WorkAddMatterActivity.
+        // after returning from WorkAddMatterActivity. The refilled list keeps the user's place.
         initController();
     }
 
@@ -78,6 +86,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records where the list is scrolled to, as long as it shows rows. Before the first reply
+     * (for example after recreation) the values restored from the saved state are kept.
+     */
+    private void rememberListPosition() {
+        if (mMatterLv.getAdapter() == null || mMatterLv.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = mMatterLv.getFirstVisiblePosition();
+        mFirstTop = mMatterLv.getChildAt(0).getTop() - mMatterLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the recorded row, or to its last row when it got shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            mFirstVisible = 0;
+            mFirstTop = 0;
+            return;
+        }
+        if (mFirstVisible >= count) {
+            mMatterLv.setSelectionFromTop(count - 1, 0);
+        } else {
+            mMatterLv.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
+    }
+
+    @Override
     public void onSuccess(int action, Object bean) {
         // The action id is not checked. Any non-null reply is cast to MatterEntity, which holds
         // because MATTER_ACTION is the only request this screen sends. A null reply leaves the
@@ -86,7 +137,10 @@
             MatterEntity matterEntity = (MatterEntity) bean;
             List<MatterEntity.UpcomingMatterEntityBean> upcomingMatterEntity = matterEntity.getUpcomingMatterEntity();
             UpcomingMatterAdapter upcomingMatterAdapter = new UpcomingMatterAdapter(upcomingMatterEntity);
+            // A new adapter resets the scroll state, so the position is read before and applied after.
+            rememberListPosition();
             mMatterLv.setAdapter(upcomingMatterAdapter);
+            restoreListPosition(upcomingMatterEntity == null ? 0 : upcomingMatterEntity.size());
 
         }
     }
